The builder repeats the same range-shifting loop in two places: once when a whole annotated text is appended and once when only part of one is. Any future fix to how ranges are moved would have to be made twice. `build` computes a range's end in a roundabout way and then checks for a condition that can never hold. The constructor also creates two lists it immediately throws away. Please simplify the class so each step is written once and reads plainly, with exactly the same results.

The builder keeps two things: `text`, a `StringBuilder` that holds every character appended so far, and `annotations`, a list of `PendingRange` entries. Whenever an `AnnotatedText` is appended, whole or in part, its ranges have to be moved by the length of the text built before that append. That length becomes their start offset in the combined text.

Today that move is written out twice. `appendAnnotated` reads the list from `text.annotations`. If it is not null, it walks it by index, casts each element to `AnnotatedRange` and adds a `PendingRange` with `start + originalLength` and `end + originalLength`. The ranged `append(CharSequence, int, int)` gets its list from `AnnotatedTextUtils.rangesIn(annotatedText, start, end, null)` and then runs the same null check, the same indexed loop, the same cast and the same `PendingRange` construction. Only the source of the list differs. If the shifting rule ever changes, for example to clamp or to skip empty ranges, one copy could easily be updated and the other forgotten.

So I want one private helper that takes a list of ranges and an offset. It treats a null list as nothing to add, and queues every range shifted by that offset. Both append paths then take the original length, append the characters, and hand their list to the helper. The explanatory example about "ab" moves into the helper, because that is where the shifting now happens. The comment about keeping only the overlapping annotations stays on the ranged append, because the filtering still happens there, inside `rangesIn`.

I could instead have the ranged append build a temporary `AnnotatedText` and call `appendAnnotated` on it. That would create an extra object, and it would need `rangesIn` to produce a text rather than a list. A helper that works on the list is the smaller and more direct step. Both callers already have exactly what it needs.

The helper keeps the raw `List` parameter and the explicit `(AnnotatedRange)` cast, as the current loops have. The field `annotations` stays a raw `ArrayList` with its public name and type. Other parts of the program may read it, and narrowing its type parameter is not what this cleanup is for.

`build` has its own awkwardness. It starts `end` at `stringBuilder.length()`, replaces it with `mutableRange.end` when that is not `Integer.MIN_VALUE`, and then throws through `ErrorHelper.throwIllegalState` if `end` equals `Integer.MIN_VALUE`. That last condition cannot be met. If the pending end is not `MIN_VALUE`, `end` takes that value, which by the same test is not `MIN_VALUE`. Otherwise `end` stays at the builder's length, which is never negative. The check is dead code, and it makes a reader think there is a failure case when there is none. A single conditional expression says what actually happens: an open end closes at the full text length, and any other end is kept.

While in `build`, I also drop the local `stringBuilder` alias and read the length once before the loop. The loop only reads `this.text`, so the length cannot change between iterations. `size` is computed once and reused for the list capacity instead of calling `annotations.size()` twice. `appendAnnotated` loses the same kind of alias. The constructor has two bare `new ArrayList<>()` statements whose results go nowhere. They do nothing observable, so they go. The one allocation that matters, the assignment to `annotations`, stays before the call to `appendAnnotated`, as it must.

The behaviour must not move at all. Take a builder that already holds "ab" and receives an `AnnotatedText` "cd" with one range from 0 to 1. Today `originalLength` is 2, the text becomes "abcd", and a `PendingRange` from 2 to 3 is queued with the same item and tag. With the helper, `originalLength` is still taken before the append and passed as the offset, so the queued entry is again 2 to 3. A text whose `annotations` is null adds nothing in both versions, because the helper returns early on null just as the old `if (ranges != null)` skipped the loop.

For `build`, suppose the builder holds ten characters and one pending range with start 3 and end `Integer.MIN_VALUE`. The current code sets `end` to 10, keeps it, passes the dead check, and emits an `AnnotatedRange` from 3 to 10. The new expression sees `MIN_VALUE` and picks the length, 10, so the range is again 3 to 10. A pending end of 7 yields 7 in both versions. The order of the output list follows the order of `annotations` in both, because the loop still runs from index 0 upward.

The ranged append keeps its existing order of operations. It records `originalLength`, appends `annotatedText.text` between `start` and `end`, and then asks `rangesIn` for the overlapping ranges. Those are shifted by `originalLength`, exactly as today, whatever offsets `rangesIn` probably already applies relative to `start`. The plain `CharSequence` branches, including the null case that appends the four characters "null", are untouched. So is `append(char)`.

Nothing else needs to change. `ErrorHelper` is simply no longer called from here, and the class comment and field comments stay true: ranges still wait as `PendingRange` objects and are turned into `AnnotatedRange` values in append order.

A test should pin down the cases that touch both paths. Appending an annotated text onto a non-empty builder should shift its ranges by the prior length. A ranged append of an annotated text should keep only overlapping ranges, shifted by the prior length. Appending an annotated text with null annotations should add no ranges. A pending range with an open end should close at the final text length in `build`. A mix of these in one builder should come out in append order. These are the same expectations the current code meets, so the same assertions should pass before and after.

@@ -21,9 +21,7 @@
     public final ArrayList annotations;
 
     public AnnotatedBuilder(AnnotatedText text) {
-        new ArrayList<>();
         annotations = new ArrayList<>();
-        new ArrayList<>();
         // The initial text goes through the same path as later appends, so its ranges keep their
         // own positions at offset zero.
         appendAnnotated(text);
@@ -34,38 +32,22 @@
      * are shifted by the length of the text built so far.
      **/
     public final void appendAnnotated(AnnotatedText text) {
-        StringBuilder stringBuilder = this.text;
-        int originalLength = stringBuilder.length();
-        stringBuilder.append(text.text);
-        List ranges = text.annotations;
-        if (ranges != null) {
-            int size = ranges.size();
-            for (int i = 0; i < size; i++) {
-                AnnotatedRange range = (AnnotatedRange) ranges.get(i);
-                // Example: with "ab" already built, an incoming range from 0 to 1 is stored as
-                // running from 2 to 3.
-                this.annotations.add(new PendingRange(range.item, range.start + originalLength, range.end + originalLength, range.tag));
-            }
-        }
+        int originalLength = this.text.length();
+        this.text.append(text.text);
+        addShifted(text.annotations, originalLength);
     }
 
     public final AnnotatedText build() {
-        StringBuilder stringBuilder = this.text;
-        String string = stringBuilder.toString();
-        ArrayList<AnnotatedRange> arrayList = new ArrayList<>(annotations.size());
+        String string = this.text.toString();
+        int length = this.text.length();
         int size = annotations.size();
+        ArrayList<AnnotatedRange> arrayList = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
             PendingRange mutableRange = (PendingRange) annotations.get(i);
             // An end still equal to Integer.MIN_VALUE is treated as open, so the range is closed
             // at the full text length, for example 10 for a ten-character text.
-            int end = stringBuilder.length();
-            if (mutableRange.end != Integer.MIN_VALUE) {
-                end = mutableRange.end;
-            }
-            if (end == Integer.MIN_VALUE) {
-                ErrorHelper.throwIllegalState("Item.end should be set first");
-            }
+            int end = mutableRange.end == Integer.MIN_VALUE ? length : mutableRange.end;
             arrayList.add(new AnnotatedRange(mutableRange.item, mutableRange.start, end, mutableRange.tag));
         }
 
@@ -91,14 +73,7 @@
             int originalLength = this.text.length();
             this.text.append(annotatedText.text, start, end);
             // Only the annotations that overlap the appended part are kept.
-            List ranges = AnnotatedTextUtils.rangesIn(annotatedText, start, end, null);
-            if (ranges != null) {
-                int size = ranges.size();
-                for (int i = 0; i < size; i++) {
-                    AnnotatedRange range = (AnnotatedRange) ranges.get(i);
-                    this.annotations.add(new PendingRange(range.item, range.start + originalLength, range.end + originalLength, range.tag));
-                }
-            }
+            addShifted(AnnotatedTextUtils.rangesIn(annotatedText, start, end, null), originalLength);
         } else {
             this.text.append(s, start, end);
         }
@@ -110,4 +85,21 @@
         this.text.append(c);
         return this;
     }
+
+    /**
+     * Queues every range of the list as a PendingRange with its start and end moved by offset.
+     * A null list adds nothing.
+     */
+    private void addShifted(List ranges, int offset) {
+        if (ranges == null) {
+            return;
+        }
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            AnnotatedRange range = (AnnotatedRange) ranges.get(i);
+            // Example: with "ab" already built, an incoming range from 0 to 1 is stored as
+            // running from 2 to 3.
+            this.annotations.add(new PendingRange(range.item, range.start + offset, range.end + offset, range.tag));
+        }
+    }
 }
